A text message can only be read when its "text" value is a JSON object or a bare string. If the value is a list of parts, the raw JSON is accepted without complaint, but the text result comes back null and the words are lost. Please let a list be read as one message: the contents of its parts run together in order, with the tag and the type each taken from the first part that offers a usable one. A list with no content at all should still give null, and objects and bare strings must read exactly as they do now.

The field `text` is a raw `JsonElement`, and its comment gives the reason: Gson must accept the value whatever shape it has. That tolerance goes further than the reading side does. The header promises a `TextMsg` for an object or a bare string, and the last branch of `getTextResult` is the one for `isJsonPrimitive()`. A JSON array passes through deserialization without trouble, matches no branch and lands on the final `return null`.

The consequence is a silent loss. `ChatPresenter.onText` receives a `WssResponseModel<SendTextMsgModel>`, so this model is what the chat page works from. For an array the page gets a model whose raw text is there but whose result is null, with nothing to say why. I have no evidence in this class that the server sends lists today, so I treat this as widening what we can read, not as repairing a known failure. Nothing about the stored element or the wire format moves.

Take `["Hello, ", {"content": "world", "text_tag": "b", "type": 2}]`. At present it is neither an object nor a primitive, so the result is null. With the new branch the first part appends "Hello, ", the second appends "world" and supplies the tag "b" and the type 2, and the caller gets one `TextMsg` with the content "Hello, world". The bare string `"Hello"` still takes the primitive branch and gives `new TextMsg("Hello")`, because the array check comes after it and an element is never both.

I considered exposing the parts as a list of `TextMsg`, which would keep a tag per part. That would need a second accessor, and every reader of the single result would have to learn about it before a list showed anything. Joining inside `getTextResult` means existing readers benefit without any change. The price is that differing tags collapse into one. Taking the first usable one is a simple rule that can be stated in a sentence, and I put it in the comment on `joinParts` so nobody has to infer it from the loop.

The joining is done with no separator. Parts of a text usually carry their own spaces, and in Chinese text an inserted space would simply be wrong. A sender who wants a gap or a line break can put it in a part's content, whereas we could not take an invented one back out.

Parts can be strings or objects, so the loop starts from the part itself as the content candidate and switches to its "content" member when the part is an object. Only primitives are appended. A null entry, a nested array or an object without "content" therefore adds no text and does not stop the parts after it. An object that carries only a tag or a type still contributes those, which lets a leading part describe the whole message.

The tag is checked with `isJsonPrimitive()` before it is read, so a missing or null "text_tag" is passed over and a later part can still supply one. The type needs more care, since `getAsInt()` can throw on a primitive such as "abc". I catch that per part and set `hasType` only after the call succeeds, so an unreadable type in the first part does not block a good one in the second. Swallowing the exception is deliberate: a bad type should not cost the user the text.

An empty array, or one where no part has content, returns null. That is the answer such values get now, and it spares callers a `TextMsg` with nothing to show. I track this with a flag instead of looking at the length of the builder, because `[""]` does have content, an empty one, and the bare string `""` likewise produces a `TextMsg` and not null.

Tests should pin the mixed example above, then `[]` and `[null]` giving null, and `[""]` giving a message with empty content. One case should put a type of "abc" in the first part and 3 in the second and expect 3, and another should have two different tags and expect the first. A bare string belongs there too, to show that its result has not moved. The header and the field comment both speak of two shapes, so they have to mention the array as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Text message model whose "text" JSON value may be an object or a bare string. getTextResult
- * turns either form into a TextMsg unless one was set directly.
+ * Text message model whose "text" JSON value may be an object, a bare string or an array of
+ * such parts. getTextResult turns any of these forms into a TextMsg unless one was set directly.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvovo.dashi.websocket.model.response.msg.TextMsg;
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = -2888825680363653666L;
 
     /**
-     * The value is held as a raw JsonElement so Gson accepts both shapes without failing.
+     * The value is held as a raw JsonElement so Gson accepts every shape (object, string or
+     * array of parts) without failing.
      */
     private JsonElement text;
 
@@ -55,6 +57,8 @@
         } else if (getText().isJsonPrimitive()) {
             String primitive = getText().getAsString();
             return new TextMsg(primitive);
+        } else if (getText().isJsonArray()) {
+            return joinParts(getText().getAsJsonArray());
         }
 
         return null;
@@ -68,6 +72,47 @@
         this.text = text;
     }
 
+    /**
+     * Joins the parts of an array into one message, in order and with nothing put between them.
+     * The tag and the type are each taken from the first part that has a usable one. Returns
+     * null if no part has any content.
+     */
+    private TextMsg joinParts(JsonArray parts) {
+        TextMsg textMsg = new TextMsg();
+        StringBuilder content = new StringBuilder();
+        boolean hasContent = false;
+        boolean hasTag = false;
+        boolean hasType = false;
+        for (JsonElement part : parts) {
+            JsonElement partContent = part;
+            if (part.isJsonObject()) {
+                JsonObject json = part.getAsJsonObject();
+                partContent = json.get("content");
+                JsonElement tag = json.get("text_tag");
+                if (!hasTag && tag != null && tag.isJsonPrimitive()) {
+                    textMsg.setTextTag(tag.getAsString());
+                    hasTag = true;
+                }
+                JsonElement type = json.get("type");
+                if (!hasType && type != null) {
+                    try {
+                        textMsg.setType(type.getAsInt());
+                        hasType = true;
+                    } catch (Exception e) {
+                        // Unreadable type: a later part may still supply one.
+                    }
+                }
+            }
+            if (partContent != null && partContent.isJsonPrimitive()) {
+                content.append(partContent.getAsString());
+                hasContent = true;
+            }
+        }
+        if (!hasContent) return null;
+        textMsg.setContent(content.toString());
+        return textMsg;
+    }
+
     public void setTextResult(TextMsg textResult) {
         this.textResult = textResult;
     }
